When the driver switches routes, the Next button still holds the previous route's distance until the new result arrives. A quick tap can send the wrong distance. An early tap also says the route is too short. Next should ask the driver to wait instead.

distanceKm is only written when a result for the chosen route comes back, and nothing clears it when a new search for that route starts. Tapping the other route sets onChooseRoute and routeType and calls searchDriveRoute. Until the asynchronous answer lands, distanceKm still holds the old route's kilometres. Next tests only distanceKm <= 1, so it accepts that stale value. Take an edit where route 1 came back at 12.0 and the driver switches to route 2 (say 15.0) and taps Next at once. Today the request goes out with distance "12.0" and sbnum 2. The opposite case is a tap before any result at all. There distanceKm is 0, and the driver sees "距离太短，请从新提交线路", which blames the route rather than the wait.

I want a pending state that the Next check can tell apart from a real short route. searchDriveRoute is the single place every search passes through, and routeType and onChooseRoute are already set whenever it is called. So that is where distanceKm can drop back to 0, but only when routeType matches the chosen route. The background search for the other row, started after the first result with the opposite type, does not match, so it leaves the chosen distance alone. The initial search in initRouteSearch does match, but distanceKm is already 0 then. I prefer this to resetting in each of the four click branches, which would repeat the same line four times. I also prefer it to a separate boolean flag, because the value 0 already means "nothing yet" today.

Next then checks distanceKm == 0 first and shows "路线规划中，请稍候". The existing <= 1 check and its message stay for real results, so 0.8 is still refused as too short and 1.2 still passes. With the new code, the switch example above shows the waiting tip, and the later tap sends "15.0". The field comment and the comment above the Next check both need to describe the reset.

One edge case: if the chosen route's search fails, distanceKm stays 0 and Next keeps asking the driver to wait. The error toast from the search result has already told the driver what went wrong, so that seems acceptable. A test should switch routes, tap Next before the result arrives and confirm that nothing is sent. It should then deliver the result and confirm that the new distance is used.

@@ -69,8 +69,8 @@
 	 */
 	private int onChooseRoute = 1;
 	/**
-	 * Kilometre distance of the most recent successful drive result of the chosen route. It stays 0
-	 * until that result arrives.
+	 * Kilometre distance of the chosen route's latest successful drive result. It is 0 while a
+	 * search for the chosen route is outstanding, including before the first result arrives.
 	 */
 	private double distanceKm;
 	private int busType = 0;// 0首次进入，2修改行程进入
@@ -132,6 +132,11 @@
 	public void searchDriveRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
 		// Every search on this screen uses the same two AppContext points; only routeType differs
 		// between the two routes.
+		// A new search for the chosen route drops the previous distance, so Next cannot send it
+		// before the new result arrives.
+		if (routeType == (onChooseRoute == 2 ? 2 : 0)) {
+			distanceKm = 0;
+		}
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint,
 				endPoint);
 		// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -315,9 +320,11 @@
 			}
 			break;
 		case R.id.selectroute_next:
-			// distanceKm is still 0 until the chosen route's result arrives, so an early tap is
-			// refused too. A 0.8 km route is also refused, while 1.2 passes.
-			if (distanceKm <= 1) {
+			// distanceKm is 0 while the chosen route's result is pending, so an early tap asks the
+			// driver to wait. A 0.8 km route is refused as too short, while 1.2 passes.
+			if (distanceKm == 0) {
+				ToastUtil.showTip(context, "路线规划中，请稍候");
+			} else if (distanceKm <= 1) {
 				ToastUtil.showTip(context, "距离太短，请从新提交线路");
 			} else {
 				/**
